When the session switches the hearing aid's working mode, it sends command 554 and then asks once for the 524 readback. If that single readback still reports the old mode, because the device has not settled yet, the reply is ignored. Nothing asks again, so the session waits for the 20-second timeout and then reports a failed mode switch, even though the device may reach the target mode a moment later. The session should keep asking for the readback a few more times, with a short pause between requests, before giving up.

Today a mode switch moves through two phases. In `next`, phase becomes 1, the 20-second timeout is armed and 554 is sent. When a successful 554 reply arrives, `receive` sets phase to 2 and sends `524` once. When the 524 reply comes back, the code checks its status, length and the 0xB6 marker at byte 59. It then compares byte 61 with `mode`. On a mismatch it just returns, and the comment there says the session keeps waiting. But nothing in the session ever sends another 524, so the only event left is the timeout. Unless the device sends an unsolicited 524 on its own, a device that acknowledges 554 but answers the first readback with the previous mode always fails with the timeout message.

Here is a concrete case. The original mode is 2 and the local group needs mode 0 because it carries `hearingOn`. The 554 reply has status 0, so 524 goes out, and its reply has byte 61 equal to 2. At present that packet is dropped. About 20 seconds after 554 was sent, the timeout finishes the session with false and the "工作模式切换或回读未确认…" message, and no group has been written. With the change, the mismatch schedules another 524 after `READBACK_DELAY_MS` (1 000 ms). If that reply shows 0, `applyMainState` runs and `runGroup` starts the local group.

I want a bounded re-poll rather than an immediate resend or a fresh 554. Resending 554 would repeat a command the device has already accepted. Asking again with no pause could flood a device that is still switching. A fixed count of five, one second apart, stays well inside the existing 20-second window, so the timeout stays the overall limit and its message is unchanged. The counter `readbacksLeft` is reset to `READBACK_RETRIES` in `next` whenever a switch starts. Each switch, including the final switch to `finalMode`, therefore gets its own allowance. Once the allowance is used up, the code behaves as it does today: it ignores further mismatches and lets the timeout end the session.

The delayed request is a `Runnable` field, `reread`, that calls a private method. This matches how `timeout` is written and lets `handler.removeCallbacks` cancel it by identity. The method has to check its preconditions when it fires, not when it is posted. It sends 524 only if the session is not done and phase is still 2. If the connection has changed in the meantime, it finishes the session with the same "设备连接、固件或授权已变化" message that `next` and `receive` already use, instead of waiting out the timeout.

Cleanup must cover every way out of phase 2. `runGroup` already cancels `timeout` and resets phase. It now also cancels `reread`, so that a stale readback cannot fire while a child agent owns the connection. `finish` cancels it as well. Since `disconnected` with no child and all failure paths go through `finish`, nothing is left queued after the session ends. Before each post, any earlier pending `reread` is removed. That way two mismatched replies arriving close together, one of them perhaps unsolicited, still lead to only one scheduled request. The counter still decrements once per mismatch.

Routing does not change. `handlesAdvanced` already claims 524 while phase is 2, so the extra replies reach `receive` the same way the first one did. Status, length and marker failures still finish at once with "工作模式扩展回读缺失". Only the byte-61 mismatch path is different. The comment above that check currently promises that the session just waits, and it has to be rewritten to describe the retry and what happens when the retries run out. The `runGroup` comment also needs to mention the readback that it now cancels.

MainActivity only constructs the session and calls `start`, `receive` and `disconnected`. None of those signatures or the messages it receives change, so callers need nothing new.

A test should fake a host whose first 524 reply reports the old mode and whose second reports the target mode. With a controllable main looper, it should check that exactly one extra 524 is sent after the delay and that the group then runs. A second case should return the old mode every time. It should then see exactly five extra 524 sends and the timeout failure at 20 seconds. A third case should finish the session, or drop the connection, while a reread is pending, and check that no 524 goes out afterwards.

@@ -50,6 +50,12 @@
     private int phase, mode, originalMode, finalMode;
     private boolean done;
     private final Runnable timeout = () -> finish(false, "工作模式切换或回读未确认，请复核设备状态");
+    /** How many extra 524 readbacks one mode switch may request while the device still reports another mode. */
+    private static final int READBACK_RETRIES = 5;
+    /** Pause before each extra readback; all retries together stay well inside the 20-second timeout. */
+    private static final long READBACK_DELAY_MS = 1_000;
+    private int readbacksLeft;
+    private final Runnable reread = () -> rereadMode();
 
     CloudSettingsSession(CloudSettingsAgent.Host host, JSONObject wanted) {
         this.host = host;
@@ -114,16 +120,16 @@
             return;
         }
         if (host.state().audioMode != mode) {
-            phase = 1;
+            phase = 1; readbacksLeft = READBACK_RETRIES;
             handler.postDelayed(timeout, 20_000);
             host.send(554, mode);
         } else runGroup();
     }
 
     private void runGroup() {
-        // Cancelling the timeout here covers both the switch-confirmed path from receive and the
-        // direct path from next, where no switch was needed.
-        handler.removeCallbacks(timeout); phase = 0;
+        // Cancelling the timeout and any pending extra readback here covers both the
+        // switch-confirmed path from receive and the direct path from next, where no switch was needed.
+        handler.removeCallbacks(timeout); handler.removeCallbacks(reread); phase = 0;
         if (group == null) {
             // Records the mode the device state now reports, which receive has just refreshed from
             // the readback packet if a switch took place.
@@ -201,9 +207,18 @@
             if (status != 0 || packet == null || packet.length < 64 || (packet[59] & 0xff) != 0xB6) {
                 finish(false, "工作模式扩展回读缺失"); return;
             }
-            // A readback whose byte 61 still shows another mode is ignored and the session keeps
-            // waiting; the armed 20-second timeout ends it if no matching reply arrives.
-            if ((packet[61] & 0xff) != mode) return;
+            // A readback whose byte 61 still shows another mode means the device has not settled
+            // yet: another readback is requested after a short pause, up to READBACK_RETRIES times
+            // per switch. Once they are used up the session only waits, and the armed 20-second
+            // timeout ends it if no matching reply arrives.
+            if ((packet[61] & 0xff) != mode) {
+                if (readbacksLeft > 0) {
+                    --readbacksLeft;
+                    handler.removeCallbacks(reread);
+                    handler.postDelayed(reread, READBACK_DELAY_MS);
+                }
+                return;
+            }
             // The main state is applied before runGroup so the child and the final audioMode read
             // both see the new mode.
             EarphoneProtocol.applyMainState(host.state(), packet); runGroup();
@@ -222,8 +237,19 @@
         // The done flag makes finish report at most once and turns later packets, callbacks and
         // queued groups into no-ops.
         if (done) return;
-        done = true; handler.removeCallbacks(timeout);
+        done = true; handler.removeCallbacks(timeout); handler.removeCallbacks(reread);
         host.complete(ok, observed, message);
+    }
+
+    private void rereadMode() {
+        // Asks for the readback again only while the session still waits for it; a changed
+        // connection ends the session at once instead of waiting for the timeout.
+        if (done || phase != 2) return;
+        if (!host.sameConnection()) {
+            finish(false, "设备连接、固件或授权已变化");
+            return;
+        }
+        host.send(524, 0);
     }
 
     private static void merge(JSONObject target, JSONObject values) {
